When the win screen appears, the cup and the native ad image are not sized for the layout that is actually used.

Their sizes are fixed once, when the actors are built. Where they are placed is decided again each time the screen is shown, from whether the ad has loaded, has a width and may show. So an ad that loads after setup is drawn as a zero-size image, and the cup keeps the size meant for the centered layout. An ad width that is known but not showing gives the centered cup the clamped ad-layout size instead.

Sizing and placement should follow the same current state.

Today addactor does all the sizing. It sets the width and height of the ad image from lang.nativesizex and lang.nativesizey, each 2.5% larger. It then picks the cup size in one of two ways. If lang.nativesizex is not zero, the size comes from the clamped rule based on the ad width. Otherwise the cup is 65% of the shorter side of the table. After that, nothing touches these sizes again.

showme decides placement on every call, and it uses a different test: lang.nativeloaded, lang.nativesizex!=0 and lang.shownative together. The same three-way test decides whether the platform's native view is shown and whether the animation is matched to the ad. So the layout can change between setup and display, or during a showing, while the sizes stay as addactor left them. The table probably builds this object and calls addactor while the stage is set up, long before a game is solved, so lang probably holds its startup values at that point.

Two cases show the mismatch. Take a 720x1280 table and an ad that is 400 table units wide once it loads. If lang.nativesizex is still 0 when addactor runs, the ad image gets width 0 and the cup gets 468. Later the ad loads and showme switches to the ad layout. It shows the native view and makes the ad image visible, but that image has no width. The cup is placed 70% of 468 to the left of the ad instead of being sized to 480 by the clamp.

The reverse also happens. Say addactor saw a 200-unit ad width, but the ad never loads or may not show. The cup is then 684 minus 240, which is 444, clamped down to 290. It sits centered on the table at 290 instead of 468, which is the size the centered layout is meant to have.

The root cause is that the decision is made twice, from different inputs and at different times. I want one place that answers whether the ad layout applies. I will give it a small private method, usesadlayout, that returns the same three-way test showme uses now. Every existing copy of that test in showme will call it. That covers the placement branch, the branch that calls showNative, the gate that lets the animation start before the zoom ends, and the branch that fits the animation to the ad. The order of the operands in the animation gate differs, but it is the same conjunction, so behaviour there does not change.

Sizing moves into a second private method, sizeactors. It sets the ad image's width and height with the same 1.025 factor. It then chooses the cup size with usesadlayout instead of lang.nativesizex!=0. The clamp arithmetic and the 65% rule stay exactly as they are, and so does the centered origin that the scale and rotation actions pivot on. addactor calls it once the cup image exists. showme calls it at the top of every call, before anything is placed.

I considered recomputing only when a showing starts, in the dozoom branch. That would still break when the ad finishes loading partway through a showing. showme would flip to the ad layout on the next call, but the sizes would stay stale until hideme and the next showing.

Recomputing on every call costs little. When the inputs do not change, the results are identical, so the cup's width and origin stay put and the running zoom is not disturbed. When the inputs do change mid-zoom, the cup takes its new size and origin and the scale action carries on from its current scale. That is what the user should see.

Another option is to copy the showme condition into the existing branch in addactor. That alone would not help, because addactor runs before the ad state is known. The sizes have to be refreshed where the placement is refreshed.

In addactor, the ad image's X and Y no longer need setting. showme already sets both on every call, and the image stays invisible until showme decides otherwise. The comment that explains the 2.5% growth and the half-extra shift moves with the code it describes. The part about size goes into sizeactors, and the part about the shift goes next to the showme lines that apply it. The example stays: a 400-unit ad gives a 410-unit image shifted by 5 units.

addactor also sets aw to ct.height and ah to ct.width, which is swapped. Nothing in addactor reads them, and showme sets aw=ct.width and ah=ct.height before it uses them. Since sizing now lives elsewhere, I drop that swapped pair instead of leaving a misleading assignment behind.

Some edge cases. If lang.nativesizex is 0 while lang.nativesizey is not, usesadlayout is false. The ad image gets zero width and stays hidden, just as today. If lang.shownative turns false during a showing, the cup shrinks or grows to the centered size and is re-centered with aw and ah on the same call. The animation in the centered branch follows cupactor.getWidth, so it stays matched to the cup. hideme does not change. It still resets scale, rotation and actions and hides everything. The next showme sizes everything again before the zoom restarts.

Callers see no new API. addactor, showme, hideme, cleanup, onscreen, nativead and nativeregion keep their names and meaning. The visible differences are the ones asked for. The ad image has the right size whenever the ad layout is used, and the cup has the size of the layout it is placed in.

A test should pin this down. Run addactor with lang.nativesizex set to 0. Then set the ad as loaded, allowed to show and 400 units wide, and call showme. The ad image should be 410 units wide and the cup 480. A second test should run addactor with a 200-unit ad width that never loads and call showme. The cup should be 468 and centered, at X of aw/2 minus 234. A third check confirms that repeated showme calls with unchanged inputs leave the cup's width and origin unchanged.

@@ -76,60 +76,17 @@
 		
 		stg.addActor(nativead);
 
-		// The image is 2.5% larger than the ad rectangle and is moved left and down by half the
-		// extra, so it stays centered: a 400-unit ad gives a 410-unit image shifted by 5 units.
-		nativead.setWidth(realToScreenX(lang.nativesizex)*1.025f);
-		nativead.setHeight(realToScreenY(lang.nativesizey)*1.025f);
-		nativead.setX(realToScreenX(lang.nativex)-(nativead.getWidth()-realToScreenX(lang.nativesizex))/2);
-		nativead.setY(realToScreenY(lang.nativey)-(nativead.getHeight()-realToScreenY(lang.nativesizey))/2);
+		// The ad image is sized together with the cup below, and showme places it.
 		nativead.setVisible(false);
-		
-		aw=ct.height;
-		ah=ct.width;
 				
 		// A later call replaces the textures of the one before, so those are released first.
 		if(cuptexture!=null) cuptexture.dispose();
 		cuptexture = new Texture(Gdx.files.internal("data/animation/cup.png"));
 		cupactor = new Image(cuptexture);
 		
-		if(lang.nativesizex!=0) {
-			float usew,useh;
-			int size;
-			
-			// cup size is clamped relative to the native ad width
-			usew=ct.width*.95f; useh=ct.height*.95f;
-			// The cup size is the shorter side at 95% minus 1.2 ad widths, clamped between 1.2 and
-			// 1.45 ad widths: a 720x1280 table with a 400-unit ad gives 684-480=204, which is
-			// raised to 480.
-			size=(int) ((usew<useh?usew:useh)-realToScreenX(lang.nativesizex)*1.2f);
-			
-			if(size<(realToScreenX(lang.nativesizex)*1.2f)) 							
-				size=(int) (realToScreenX(lang.nativesizex)*1.2f);				
-			
-			if(size>realToScreenX(lang.nativesizex)*1.45f) {
-				size=(int) (realToScreenX(lang.nativesizex)*1.45f);
-			}
-			
-			cupactor.setWidth(size);
-			cupactor.setHeight(size);
-			
-		}else {
-			float usew,useh;
-			float size;
-			
-			// With no ad layout, the cup is 65% of the shorter side, for example 468 on a 720x1280
-			// table.
-			usew=ct.width*.65f; useh=ct.height*.65f;
-			size=usew<useh?usew:useh;			
-
-			cupactor.setWidth(size);
-			cupactor.setHeight(size);
-
-		}
-		
-		// The origin is centered so that the scale and rotation actions pivot on the middle of the
-		// cup.
-		cupactor.setOrigin(cupactor.getWidth()/2,cupactor.getHeight()/2);
+		// Sized for the layout that applies now; showme sizes the cup and the ad again before it
+		// places them.
+		sizeactors();
 		cupactor.setVisible(false);
 		cupactor.setScale(0.015f);
 		cupactor.setRotation(0);
@@ -157,6 +114,11 @@
 		
 		onscreen=true;
 		
+		// The ad may have loaded, changed size or been allowed to show since addactor ran, so the
+		// sizes follow the current values before anything is placed. The ad image is moved left
+		// and down by half of its extra 2.5%, so it stays centered on the ad rectangle.
+		sizeactors();
+		
 		nativead.setX(realToScreenX(lang.nativex)-(nativead.getWidth()-realToScreenX(lang.nativesizex))/2);
 		nativead.setY(realToScreenY(lang.nativey)-(nativead.getHeight()-realToScreenY(lang.nativesizey))/2);
 
@@ -166,7 +128,7 @@
 		
 		// The ad layout is used only when the ad has loaded, has a nonzero width and is allowed to
 		// show; otherwise the cup is centered on the table.
-		if(lang.nativeloaded&&lang.nativesizex!=0&&lang.shownative) {
+		if(usesadlayout()) {
 			
 			// The cup sits left of the ad, with its right 30% overlapping the ad's left edge.
 			cupactor.setX(realToScreenX(lang.nativex)-cupactor.getWidth()*.7f );
@@ -182,7 +144,7 @@
 		
 		
 		if(dozoom) {
-			if(lang.nativeloaded&&lang.nativesizex!=0&&lang.shownative) {
+			if(usesadlayout()) {
 				androidservices.showNative();
 				showingnative=true;
 			}else {
@@ -201,12 +163,12 @@
 		
 		// In the centered layout the animation appears only after the zoom action has finished; in
 		// the ad layout it appears at once.
-		if(!dozoom&&(cupactor.getActions().size==0||(lang.nativesizex!=0&&lang.nativeloaded&&lang.shownative))) {
+		if(!dozoom&&(cupactor.getActions().size==0||usesadlayout())) {
 			
 			frame = myanim.getKeyFrame(animindex,true);
 			actorframe.setRegion(frame);
 			
-			if(lang.nativeloaded&&lang.nativesizex!=0&&lang.shownative) {
+			if(usesadlayout()) {
 				
 				// The same factor is applied to width and height, so the animation keeps its
 				// aspect ratio while matching the ad width.
@@ -245,6 +207,70 @@
 	}
 
 	/**
+	 * True when the cup and the animation are placed around the native ad instead of centered on
+	 * the table. Sizing and placement both ask this, so the cup is never sized for one layout and
+	 * placed in the other.
+	 */
+	private boolean usesadlayout() {
+		
+		return lang.nativeloaded&&lang.nativesizex!=0&&lang.shownative;
+		
+	}
+	
+	/**
+	 * Sets the sizes of the ad image and the cup from the current lang values and table size. It
+	 * runs from addactor and again on every showme, because the ad can load, change size or be
+	 * allowed to show after addactor ran.
+	 */
+	private void sizeactors() {
+		
+		// The image is 2.5% larger than the ad rectangle; showme moves it left and down by half the
+		// extra, so it stays centered: a 400-unit ad gives a 410-unit image shifted by 5 units.
+		nativead.setWidth(realToScreenX(lang.nativesizex)*1.025f);
+		nativead.setHeight(realToScreenY(lang.nativesizey)*1.025f);
+		
+		if(usesadlayout()) {
+			float usew,useh;
+			int size;
+			
+			// cup size is clamped relative to the native ad width
+			usew=ct.width*.95f; useh=ct.height*.95f;
+			// The cup size is the shorter side at 95% minus 1.2 ad widths, clamped between 1.2 and
+			// 1.45 ad widths: a 720x1280 table with a 400-unit ad gives 684-480=204, which is
+			// raised to 480.
+			size=(int) ((usew<useh?usew:useh)-realToScreenX(lang.nativesizex)*1.2f);
+			
+			if(size<(realToScreenX(lang.nativesizex)*1.2f))
+				size=(int) (realToScreenX(lang.nativesizex)*1.2f);
+			
+			if(size>realToScreenX(lang.nativesizex)*1.45f) {
+				size=(int) (realToScreenX(lang.nativesizex)*1.45f);
+			}
+			
+			cupactor.setWidth(size);
+			cupactor.setHeight(size);
+			
+		}else {
+			float usew,useh;
+			float size;
+			
+			// In the centered layout the cup is 65% of the shorter side, for example 468 on a
+			// 720x1280 table.
+			usew=ct.width*.65f; useh=ct.height*.65f;
+			size=usew<useh?usew:useh;
+			
+			cupactor.setWidth(size);
+			cupactor.setHeight(size);
+			
+		}
+		
+		// The origin is centered so that the scale and rotation actions pivot on the middle of the
+		// cup.
+		cupactor.setOrigin(cupactor.getWidth()/2,cupactor.getHeight()/2);
+		
+	}
+	
+	/**
 	 * Converts device pixels to table units and truncates: 300 on a 1080-pixel-wide screen with a
 	 * 720-wide table gives 200.
 	 */
